The scrollable tab row `Card` only hints at hidden tabs on its right side. Once the user scrolls, nothing shows that tabs are hidden at the start, and in right-to-left layouts the hint is on the wrong side. It also sits behind the row's container fill, starts with a hard edge and disappears abruptly at the end of the scroll.

Shade whichever edge has hidden content, in both layout directions. The shade should be visible over the tabs, blend in softly and ease away near the scroll limit. Callers should be able to choose its color and width, with today's 8% black and 24dp as defaults.

`Card` draws one shade, inside a `drawBehind` block guarded by `scrollState.canScrollForward`. The rectangle starts at `size.width - 24.dp.toPx()`, so it always covers the rightmost 24dp. There is no counterpart for `canScrollBackward`, so a row scrolled all the way to its end draws no shade at all, although its first tabs are now out of view. That is the main gap: the hint answers whether there is more ahead, but never whether there is more behind.

The layering is a second problem. `drawBehind` paints before the content it wraps, and here that content is the tab row, which receives `containerColor = LocalAppColors.current.background`. The row probably fills its whole area with that color, so an opaque theme background covers the shade. Adding a second rectangle in the same block would inherit this, so the shade has to be painted after the content. `drawWithContent` allows that: I call `drawContent()` first and draw the shades on top. Because this is only drawing, it does not affect which tab receives a tap.

The gradient is also not what the comment beside it claims. `Brush.horizontalGradient` is called without `startX` and `endX`, and in that case Compose stretches the gradient over the whole drawing area instead of the rectangle being filled. On a 360dp row the rectangle starts at 336dp, where the gradient has already reached 336/360 of its range, or about 7.5% black out of 8%. The result is a nearly flat strip with a hard left side. I pass explicit bounds that match the strip, so the color really runs from clear to full across it.

Direction matters as well. In a horizontally scrolling Compose row, scroll value 0 means the start of the content, and the start is on the right in a right-to-left layout. Moving forward therefore reveals tabs on the left, while the present code still shades the right. `DrawScope` exposes `layoutDirection`, so I work out the shades as start and end and decide only at the last step which one is on the left. That keeps the scroll arithmetic the same for both directions.

I could use two boolean checks, `canScrollBackward` and `canScrollForward`, and draw each shade at full strength. The drawback is that a shade would appear or vanish in a single frame after one pixel of movement, and with two edges that happens twice as often. `ScrollState` already provides `value` and `maxValue`, so the hidden distance on each side is known exactly. I divide that distance by the shade width and clamp the result to the range 0 to 1, which gives a strength that follows the finger and needs no animation state.

This ramp also suits the `edgePadding = 16.dp` that the row uses. During the first 16dp of scrolling only empty padding leaves the view, and no tab is cut off yet. A full shade at that moment would overstate what is hidden, whereas the ramp is at two thirds after 16dp with the default width and reaches full strength at 24dp.

Take a row 1080px wide at density 3, so the shade is 72px, and tabs that give a `maxValue` of 420. At `value` 0 the present code fills 1008px to 1080px with a gradient that is already near its maximum at 1008px. The new code gives the start a strength of 0 and the end a strength of 1, so only the right strip is drawn, from clear at 1008px to 8% black at 1080px. In a right-to-left layout the same state shades 0px to 72px, with the dark side at 0px.

Now scroll that row to `value` 384, which leaves 36px to go. The present code still draws the right strip exactly as before, because `canScrollForward` is true. The new code draws the end shade at a strength of 0.5, so its darkest point is 4% black, and the start shade at full strength. At `value` 420 the present code draws nothing, while the new code keeps the start shade and skips the end one.

For the options I add `edgeShadeColor` and `edgeShadeWidth` to `Card`, with the current 8% black and 24dp as defaults. The color is worth exposing because black at 8% barely shows on a dark `LocalAppColors.current.background`, and the caller knows best which tone fits there. I don't switch the default to a theme color, since choosing one is a design decision that the row does not have to make. I also leave out a separate on/off flag, because a width of `0.dp` already means that no shade is drawn.

Both parameters go after `scrollState` and before `tabs`, so `tabs` stays last and trailing-lambda calls compile unchanged, as do calls with named arguments. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is unusual for a composable slot, but it still has to be checked across the program. Placing the new parameters after `tabs` would be worse, because it would break the trailing-lambda form that such slots normally use.

A custom color brings one detail with it. The present gradient starts from `Color.Transparent`, which is black with zero alpha; blending from that to a light shade could pass through a greyish tone. I use the chosen color with its alpha set to 0 as the clear end, so only the opacity changes across the strip. For the default black this is the same as `Color.Transparent`. The strength is passed as the `alpha` argument of `drawRect`, so it scales whatever alpha the caller's color already carries.

Very wide shades need a limit, because two strips wider than half the row would overlap in the middle and darken the tabs there. I cap the width at half of `size.width`. The same value then feeds the strength calculation, and a check for a width of zero or less comes before it, so the division never sees zero. When every tab fits, `maxValue` is 0, both distances are 0 and neither shade is drawn.

I put the drawing into a private modifier, `scrollEdgeShade`, with a small `DrawScope` function that paints one strip. Two inline copies of the rectangle inside `Card` would differ only in mirrored offsets and color order, which is an easy place for a sign mistake. The scroll values are read only in the draw phase, as `canScrollForward` is today, so scrolling invalidates drawing and does not recompose the row because of the shade. The file's opening comment and the KDoc of `Card` both speak of a single edge shade, so they need to match the new behavior.

The strength calculation is a plain function with `internal` visibility, so a unit test can pin it directly: 0 hidden pixels give 0, 36 of 72 give 0.5, and 72 or more give 1. The painting itself deserves a screenshot test of a row at its start, in the middle and at its end, in both layout directions. One more case with `edgeShadeWidth = 0.dp` should show no shade at either edge, and one with an opaque background should confirm that the shade lies above the container.

@@ -1,7 +1,7 @@
 /*
  * Provides Compose pieces for a shop screen: a floating button pinned to a Box's bottom-end
  * corner, a small dot, a currency-change confirm dialog, a fading package list, two tab rows (one
- * scrollable with an edge shade, one fixed), a tab item and a clickable icon box to fill them.
+ * scrollable with shades at its edges, one fixed), a tab item and a clickable icon box to fill them.
  * Colors come from LocalAppColors at composition time, so each piece follows the current theme.
  * After the UI come standalone helpers: a check for letters or non-ASCII characters, a badge
  * mapping by ordinal, a nullable semantics lookup, and a Koin-backed ViewModel lookup in a given
@@ -38,10 +38,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -146,8 +150,13 @@
 
 /**
  * Scrollable tab row with 16dp edge padding, no divider and an indicator sized to the selected
- * tab's content; the same scrollState drives both the row and the edge shade, so pass one in when
+ * tab's content; the same scrollState drives both the row and the edge shades, so pass one in when
  * the caller must read or restore the scroll position.
+ *
+ * An edge is shaded while tabs are hidden past it, so a row scrolled to its middle has a shade on
+ * both sides. edgeShadeColor is the color at the very edge, from where it fades to clear over
+ * edgeShadeWidth; pass a lighter color when the default black is too faint on a dark background,
+ * or a width of 0.dp for no shades at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,6 +164,8 @@
     selectedTabIndex: Int,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    edgeShadeColor: Color = Color.Black.copy(alpha = 0.08f),
+    edgeShadeWidth: Dp = 24.dp,
     tabs: @Composable () -> Unit,
 ) {
     PrimaryScrollableTabRow(
@@ -162,19 +173,11 @@
         modifier = modifier
             .fillMaxWidth()
             .background(LocalAppColors.current.background)
-            .drawBehind {
-                // Shade the trailing edge while more tabs can be scrolled into view.
-                if (scrollState.canScrollForward) {
-                    // With only topLeft given, the rect fills to the bottom-right corner, so the
-                    // gradient covers the last 24dp at full height; on a 360dp row it runs from
-                    // 336dp to 360dp, from clear to 8% black. Reading canScrollForward while
-                    // drawing makes the shade vanish once the row reaches its end.
-                    drawRect(
-                        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.08f))),
-                        topLeft = Offset(size.width - 24.dp.toPx(), 0f),
-                    )
-                }
-            },
+            .scrollEdgeShade(
+                scrollState = scrollState,
+                color = edgeShadeColor,
+                width = edgeShadeWidth,
+            ),
         scrollState = scrollState,
         containerColor = LocalAppColors.current.background,
         edgePadding = 16.dp,
@@ -186,6 +189,82 @@
         },
         divider = {},
         tabs = tabs,
+    )
+}
+
+/**
+ * Shades the edges of a horizontally scrolling row while content is hidden past them. The shades
+ * are drawn over the row, because its own container fill would cover anything drawn behind it.
+ *
+ * The scroll position is read only while drawing, so scrolling redraws the shades without
+ * recomposing the row for them.
+ */
+private fun Modifier.scrollEdgeShade(
+    scrollState: ScrollState,
+    color: Color,
+    width: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Capped at half the row so that the two shades never overlap.
+    val shadeWidth = width.toPx().coerceAtMost(size.width / 2)
+    if (shadeWidth <= 0f) return@drawWithContent
+
+    // value is the distance hidden before the start edge, the rest up to maxValue is hidden past
+    // the end edge. Both are 0 when the whole content fits.
+    val startStrength = edgeShadeStrength(scrollState.value, shadeWidth)
+    val endStrength = edgeShadeStrength(scrollState.maxValue - scrollState.value, shadeWidth)
+
+    // Scroll value 0 shows the start of the content, which is on the right in a right-to-left
+    // layout, so the two shades swap sides there.
+    val startOnLeft = layoutDirection == LayoutDirection.Ltr
+    drawEdgeShade(
+        color = color,
+        shadeWidth = shadeWidth,
+        strength = startStrength,
+        onLeft = startOnLeft,
+    )
+    drawEdgeShade(
+        color = color,
+        shadeWidth = shadeWidth,
+        strength = endStrength,
+        onLeft = !startOnLeft,
+    )
+}
+
+/**
+ * Strength of an edge shade from 0 (absent) to 1 (full), growing with the distance hidden past
+ * that edge until it equals the shade width; with a 72px shade, 36 hidden pixels give 0.5. This
+ * lets a shade ease in and out near the scroll limits instead of popping.
+ */
+internal fun edgeShadeStrength(hiddenPx: Int, shadeWidth: Float): Float =
+    (hiddenPx / shadeWidth).coerceIn(0f, 1f)
+
+/**
+ * Draws one full-height strip of shadeWidth pixels, darkest at the outer edge and clear towards
+ * the middle of the row.
+ */
+private fun DrawScope.drawEdgeShade(
+    color: Color,
+    shadeWidth: Float,
+    strength: Float,
+    onLeft: Boolean,
+) {
+    if (strength <= 0f) return
+    val left = if (onLeft) 0f else size.width - shadeWidth
+    // The same color at zero alpha, so that a light shade doesn't turn grey on its way to clear.
+    val clear = color.copy(alpha = 0f)
+    drawRect(
+        // Without startX and endX the gradient would stretch over the whole row, and the strip
+        // would show only its last, nearly flat part.
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) listOf(color, clear) else listOf(clear, color),
+            startX = left,
+            endX = left + shadeWidth,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(shadeWidth, size.height),
+        alpha = strength,
     )
 }
 
